The view binding for the change-phone screen is a wall of copy-paste. Each of the four clickable views carries its own identical click listener that forwards to the activity's OnClick. Each of the three text fields carries a full text watcher with two empty hooks. Adding or moving a bound view means copying one of these blocks and editing it by hand, which invites mistakes such as forwarding to the wrong method or casting the wrong view on unbind. The binding should be rebuilt around shared pieces. What it binds, forwards and releases must stay exactly as it is now.

Right now the constructor wires up seven views that take listeners. Four get click handling: iv_pwd, tv_code, btn and tv_code_login. Three get text watching: et_pwd, et_phone and et_code. For every click view it builds a separate anonymous DebouncingOnClickListener whose doClick does nothing but call target.OnClick(p0). The four blocks are the same six lines, differing only by which view they are attached to. For every text field it builds an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that forwards to one of onPasswordChanged, onPhoneChanged or onCodeChanged. The watcher is then added with ((TextView) view).addTextChangedListener and also kept in a field so unbind can remove it.

The only thing that differs between the three watcher blocks is one method name in one line. The other sixteen lines of each block are boilerplate. The same holds for the click blocks. That is the whole weakness. The behaviour is fine, but the shape of the code hides it. Anyone who adds another field to the screen has to copy a seventeen-line block and find the one line that matters. It would be easy to paste a watcher that still calls onPhoneChanged from a code field and not notice.

The unbind side repeats the same pattern on a smaller scale. Each watcher is removed with a cast to TextView on the field that holds the view, followed by nulling the watcher and the view field. The cast is written out three times. It is the one place where the wrong view and the wrong watcher could be paired without the compiler complaining.

I want one place that builds a click forwarder and one shape for the text watchers, so each bound view reads as a single short statement. For clicks, I add a private method that returns a new DebouncingOnClickListener forwarding to OnClick. It returns a new instance on every call rather than one shared listener in a field. Today every view has its own listener object, and I don't want to reason about whether the debounce state would behave differently if four views shared one instance. A factory keeps the object graph the same as now: four views, four listeners. The comment about the debouncing listener dropping quick repeats, and the activity filtering a second time, moves onto that method. It then describes every click view instead of sitting above only the first one.

Inside that factory I copy this.target into a final local named target and let the anonymous class capture that. Today the anonymous listeners capture the constructor parameter target, which is the same object as this.target at that point, because this.target is assigned right after super(target, source) and before any listener is built. A listener captured this way keeps calling the activity even though unbind later sets this.target to null. That matches current behaviour, and it doesn't matter anyway, because unbind clears every click listener it set.

For watchers I considered a lambda or a small functional interface that takes the four onTextChanged arguments. But the file is written with anonymous classes throughout, and I don't want to lean on a language level the module may not use. So I add a private abstract static nested class that implements TextWatcher. It supplies the empty beforeTextChanged and afterTextChanged and leaves onTextChanged abstract. Each field then gets an anonymous subclass that overrides only onTextChanged, with the same parameter names p0 to p3 and the same forwarding call. The comment explaining that only onTextChanged forwards, and that the before and after hooks are empty, moves to the nested class, where it describes all three watchers at once.

A small static helper takes the view and the watcher, adds the watcher through the TextView cast, and returns it. That lets each line read as pwdWatcher = attachWatcher(view, new OnTextChangedWatcher() { ... }). The watcher is still stored in the same public field, pwdWatcher, phoneWatcher or codeWatcher, before the next view is looked up. The cast stays safe for the same reason it is safe today: castView has already checked that the view is an EditText and thrown if it isn't.

On the unbind side, a matching static helper removes a watcher from a view through the same cast. The three removal lines become detachWatcher(etPwdView, pwdWatcher) and its siblings. The nulling of the watcher and view fields stays right after each call, in the same order as now. The click views keep their direct setOnClickListener(null) calls, since a helper would save nothing there. The comment above that section, about listeners being reset and watchers being removed from the EditText they were added to, remains accurate.

What must not change is the public surface. The eleven public fields of this binding keep their names and types. Other code may read them, and unbind relies on them. The constructor keeps its signature and looks views up in the same order, so a missing id still throws from the same findRequiredView call with the same quoted message. The activity's fields are still assigned in the same sequence. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, still nulls the activity's fields before detaching, and still calls super.unbind() last. I only restructure how the listener objects are made and removed.

Take a concrete case. Typing "1" into an empty et_phone produces onTextChanged with p0 = "1", p1 = 0, p2 = 0, p3 = 1. Today the anonymous watcher passes exactly those to target.onPhoneChanged("1", 0, 0, 1), and beforeTextChanged and afterTextChanged do nothing. With the new structure, the anonymous OnTextChangedWatcher subclass makes the same call with the same four values, and the inherited hooks are still empty. Pasting "13800000000" over an existing selection gives whatever start, before and count the platform reports, and those are forwarded unchanged in both versions.

A tap on tv_code_login is the other case worth checking. That view has no field on the activity, and only codeLoginView holds it. Today the tap reaches target.OnClick with that view as p0, after the debouncing listener's filtering. Afterwards the listener comes from newClickForwarder, is a DebouncingOnClickListener of the same kind, and still calls OnClick with the view. On unbind, codeLoginView.setOnClickListener(null) still runs and codeLoginView is still nulled.

Edge cases are few. If a required view is missing from the layout partway through, the constructor throws exactly where it throws today. Listeners already attached to earlier views stay attached in both versions, so nothing gets worse. attachWatcher returns its argument unchanged, so the field holds the same object the EditText holds, and removeTextChangedListener finds it on unbind. The nested class is static and keeps no reference to the binding or the activity. Only the anonymous subclasses capture target, which is what the watchers capture now.

A test should bind the activity to a layout with all ids present. It should then check that typing into each of the three fields calls the matching activity method once with the reported start, before and count. It should check that a click on each of the four clickable views reaches OnClick with that view. After unbind, the test should confirm that text changes and clicks no longer reach the activity, and that all eleven binding fields are null. It should also pin down that a second unbind still throws IllegalStateException with the same message, since that guard sits just above the area I touch.

@@ -59,106 +59,49 @@
         view = Utils.findRequiredView(source, R.id.iv_pwd, "field 'ivPwd' and method 'OnClick'");
         target.ivPwd = Utils.castView(view, R.id.iv_pwd, "field 'ivPwd'", ImageView.class);
         ivPwdView = view;
-        // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so the
-        // activity's own fast-click check filters a second time.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(newClickForwarder());
         view = Utils.findRequiredView(source, R.id.et_pwd, "field 'etPwd' and method 'onPasswordChanged'");
         target.etPwd = Utils.castView(view, R.id.et_pwd, "field 'etPwd'", EditText.class);
         etPwdView = view;
-        // Only onTextChanged forwards to the activity, passing the text with its start, before and
-        // count values; the before and after hooks are empty.
-        pwdWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-
-            }
-
+        pwdWatcher = attachWatcher(view, new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
                 target.onPasswordChanged(p0, p1, p2, p3);
             }
-
-            @Override
-            public void afterTextChanged(Editable p0) {
-
-            }
-        };
-        ((TextView) view).addTextChangedListener(pwdWatcher);
+        });
         view = Utils.findRequiredView(source, R.id.et_phone, "field 'etPhone' and method 'onPhoneChanged'");
         target.etPhone = Utils.castView(view, R.id.et_phone, "field 'etPhone'", EditText.class);
         etPhoneView = view;
-        phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-
-            }
-
+        phoneWatcher = attachWatcher(view, new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
                 target.onPhoneChanged(p0, p1, p2, p3);
             }
-
-            @Override
-            public void afterTextChanged(Editable p0) {
-
-            }
-        };
-        ((TextView) view).addTextChangedListener(phoneWatcher);
+        });
         view = Utils.findRequiredView(source, R.id.et_code, "field 'etCode' and method 'onCodeChanged'");
         target.etCode = Utils.castView(view, R.id.et_code, "field 'etCode'", EditText.class);
         etCodeView = view;
-        codeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-
-            }
-
+        codeWatcher = attachWatcher(view, new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
                 target.onCodeChanged(p0, p1, p2, p3);
             }
-
-            @Override
-            public void afterTextChanged(Editable p0) {
-
-            }
-        };
-        ((TextView) view).addTextChangedListener(codeWatcher);
+        });
         view = Utils.findRequiredView(source, R.id.tv_code, "field 'tvCode' and method 'OnClick'");
         target.tvCode = Utils.castView(view, R.id.tv_code, "field 'tvCode'", TextView.class);
         tvCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(newClickForwarder());
         // tv_phone gets a field but no listener, so unbind has no listener of its to remove.
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn, "field 'btn' and method 'OnClick'");
         target.btn = Utils.castView(view, R.id.btn, "field 'btn'", Button.class);
         btnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(newClickForwarder());
         // tv_code_login has a listener but no field on the activity; only this binding holds the
         // view, and unbind uses it to clear the listener.
         view = Utils.findRequiredView(source, R.id.tv_code_login, "method 'OnClick'");
         codeLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(newClickForwarder());
     }
 
     @Override
@@ -187,13 +130,13 @@
         // it was added to, which releases the callbacks that hold target.
         ivPwdView.setOnClickListener(null);
         ivPwdView = null;
-        ((TextView) etPwdView).removeTextChangedListener(pwdWatcher);
+        detachWatcher(etPwdView, pwdWatcher);
         pwdWatcher = null;
         etPwdView = null;
-        ((TextView) etPhoneView).removeTextChangedListener(phoneWatcher);
+        detachWatcher(etPhoneView, phoneWatcher);
         phoneWatcher = null;
         etPhoneView = null;
-        ((TextView) etCodeView).removeTextChangedListener(codeWatcher);
+        detachWatcher(etCodeView, codeWatcher);
         codeWatcher = null;
         etCodeView = null;
         tvCodeView.setOnClickListener(null);
@@ -206,4 +149,50 @@
         // Parent cleanup runs last, after this class's own views and listeners are released.
         super.unbind();
     }
+
+    /**
+     * Creates a fresh click listener that forwards to the activity's OnClick; every clickable view
+     * gets its own instance. DebouncingOnClickListener drops repeat clicks that arrive in quick
+     * succession, so the activity's own fast-click check filters a second time.
+     */
+    private DebouncingOnClickListener newClickForwarder() {
+        final ChangePhoneActivity target = this.target;
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        };
+    }
+
+    /**
+     * Adds the watcher to the EditText and returns it, so the caller can keep it for unbind.
+     */
+    private static TextWatcher attachWatcher(View view, TextWatcher watcher) {
+        ((TextView) view).addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Removes a watcher from the same EditText that attachWatcher added it to.
+     */
+    private static void detachWatcher(View view, TextWatcher watcher) {
+        ((TextView) view).removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Only onTextChanged forwards to the activity, passing the text with its start, before and
+     * count values; the before and after hooks are empty.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable p0) {
+
+        }
+    }
 }
